Moving a termination type to another parent takes two steps today. A caller sets the child's parent, and then has to update the old and new parents' child lists by hand. If the second step is skipped, the in-memory tree disagrees with what will be written. The old parent still lists the child, and the new parent does not list it, until the rows are reloaded.

Setting a child's parent should be enough on its own. The parents' child lists should follow, so both sides of the self-referencing tree agree within the same session. The column mapping and stored data must not change.

The tree is mapped in two halves. `parentTypeId` is the owning `@ManyToOne` that writes PARENT_TYPE_ID. `terminationTypeList` is the inverse `@OneToMany(mappedBy = "parentTypeId")` list of children. `setParentTypeId` only assigns the field, and the comments tell callers that the child's side is the one that counts. The provider only persists the owning side, so the database ends up right. The object graph does not. Every caller that re-parents a type has to repeat the same two-sided bookkeeping, or the parents' lists stay stale until they are reloaded. That repeated manual step is the awkward idiom I want to replace with a setter that keeps both sides consistent itself.

Take an example. A child keyed "LAYOFF" sits under a parent keyed "INVOL", and "INVOL".getTerminationTypeList() contains it. A caller then calls child.setParentTypeId(vol) for a parent keyed "VOL". Today the child points at "VOL", but "INVOL"'s list still holds "LAYOFF". "VOL"'s list is unchanged, and it is null if "VOL" is a new instance. With the new setter, "LAYOFF" is taken out of "INVOL"'s list. "VOL" gets a fresh list containing it, or the child is appended to the list "VOL" already has. Calling setParentTypeId(null) on "LAYOFF" removes it from "INVOL"'s list and leaves it as a top-level type.

I could add separate add-child and remove-child helpers on the parent instead. That would still leave two ways to do one thing, and the plain setter would still leave the graph inconsistent. Keeping the logic in `setParentTypeId` fits the existing advice that the child's side is where a move happens. I leave `setTerminationTypeList` as a plain assignment. Replacing a whole list says nothing reliable about which children should move, and the comment on the field stays true: putting an element into that list still changes nothing in the database.

Finding the child in a list needs care because of the class's own `equals`. Two instances whose keys are both null compare equal. Plain `List.remove(this)` or `contains(this)` could therefore remove or skip the wrong unkeyed sibling. A small private helper finds the child by identity. It matches by `equals` only when the child has a key, so a detached copy of a keyed child is still found in a managed parent's list. Removal goes through the index, which avoids the object overload of `remove`.

The parents may be lazy proxies, because the many-to-one is LAZY. For that reason the setter goes through `getTerminationTypeList` and `setTerminationTypeList` rather than reaching into the other instance's private field. A proxy's own fields are probably unpopulated. When a parent has no list yet, as a newly constructed parent does, the setter creates an `ArrayList` and sets it through the setter, which needs one new import. The annotations sit on fields, so the provider most likely uses field access when it loads rows. This setter logic then does not run during hydration.

The setter assigns the field first and then returns early when the old and new parent are the same reference. That keeps repeated calls cheap and leaves the lists alone. A parent that is really the same but reached through a different reference gets the child removed and then re-added. That is harmless. There is one visible behaviour change: for a managed parent, the setter now reads the old and new parents' child lists, which loads them. For a detached parent whose list was never loaded, the provider may refuse. Callers should therefore re-parent while the persistence context is open. I document this in the setter's comment next to the existing advice, and update the class header and the field comment so they no longer describe a one-sided update.

Nothing about the mapping changes. The join column, `mappedBy`, fetch types, named queries, key-only `equals` and `hashCode`, and the XML handling of the child list all stay. The generated metamodel attribute `parentTypeId` still has the same type, and the getter signatures are untouched.

A test should re-parent a child from one parent to another and check three things: the old list no longer holds it, the new list holds it exactly once, and the new list is created when it was null. It should also check that setting null removes the child, and that setting the same parent twice does not duplicate it. It should check that two unkeyed children under one parent are told apart, so moving one leaves the other in place.

@@ -1,13 +1,15 @@
 /*
  * JPA entity for one row of TERMINATION_TYPE, where the types form a tree through a self-join on
  * PARENT_TYPE_ID. Each row holds a link to its parent and a lazily loaded list of its children,
- * and the child list is mapped from the parent field. Identity in equals and hashCode rests on
+ * and the child list is mapped from the parent field. Setting a child's parent also moves the child
+ * out of the old parent's list and into the new parent's list. Identity in equals and hashCode rests on
  * terminationTypeId alone, so two instances match whenever their keys match, whatever their other
  * fields hold. Each named query compares one column with a single named parameter for equality.
  */
 package org.apache.ofbiz.humanres.employment;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -81,7 +83,7 @@
 
     // This is the inverse side (mappedBy), so only each child's parentTypeId decides
     // PARENT_TYPE_ID. Adding an element here without setting the child's parent changes nothing in
-    // the database.
+    // the database. setParentTypeId keeps this list in step with the child's parent in memory.
     @OneToMany(mappedBy = "parentTypeId", fetch = FetchType.LAZY)
     private List<TerminationType> terminationTypeList;
 
@@ -172,9 +174,44 @@
     }
 
     // Set this on the child to move it under a new parent, because this is the side that writes
-    // the column.
+    // the column. The child is also taken out of the old parent's list and put into the new
+    // parent's list, which loads those lists for managed parents, so call it while the
+    // persistence context is open.
     public void setParentTypeId(TerminationType parentTypeId) {
+        TerminationType oldParent = this.parentTypeId;
         this.parentTypeId = parentTypeId;
+        if (oldParent == parentTypeId) {
+            return;
+        }
+        if (oldParent != null && oldParent.getTerminationTypeList() != null) {
+            List<TerminationType> oldChildren = oldParent.getTerminationTypeList();
+            int index = indexOfChild(oldChildren, this);
+            if (index >= 0) {
+                oldChildren.remove(index);
+            }
+        }
+        if (parentTypeId != null) {
+            List<TerminationType> newChildren = parentTypeId.getTerminationTypeList();
+            if (newChildren == null) {
+                newChildren = new ArrayList<>();
+                parentTypeId.setTerminationTypeList(newChildren);
+            }
+            if (indexOfChild(newChildren, this) < 0) {
+                newChildren.add(this);
+            }
+        }
+    }
+
+    // Finds the child by identity, or by key when it has one, because unkeyed instances all
+    // compare equal and would otherwise match any unkeyed sibling.
+    private static int indexOfChild(List<TerminationType> children, TerminationType child) {
+        for (int i = 0; i < children.size(); i++) {
+            TerminationType candidate = children.get(i);
+            if (candidate == child || (child.terminationTypeId != null && child.equals(candidate))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // The hash is the key's hash, or 0 for a null key, so every instance without a key shares one
